A mailbox can only ever fill up. Messages can be added and read, but nothing can take them out again, so once a mailbox has received anything it keeps every message forever and its texture can never return to the empty variant. Messages should be removable one at a time, or all at once, so a player can clear out mail they have dealt with.

Today the message list has exactly one writer outside the load path, addMessage, which appends non-blank text and calls sync. The only other place that empties the list is the load path, which clears it just before reading the saved list back, so a reload does not duplicate anything. The getter messages() hands out an unmodifiable List.copyOf snapshot, so outside code cannot shrink the list either. As a result textureName can only return "mailbox_empty" until the first message arrives. After that it returns "mailbox" for good, and the saved list only grows. The empty variant exists, but a mailbox can never get back to it.

I want two operations on the block entity itself, since the list is private and must stay behind the same sync discipline as addMessage. The first removes a single message by its position in the order messages() reports, and returns it. That suits a screen that lists messages and lets the player discard one; the open-screen packet is probably built from that same messages() list, so its indices line up. The second empties the whole mailbox and returns what it held, oldest first, so a caller can deliver or show the messages while clearing them in one step. Making the getter return a live list instead would bypass sync and the blank check, which the existing comment on messages() deliberately guards against, so I keep the snapshot and add the two mutators instead.

Edge cases: an index from a screen may be stale if another message arrived or was removed meanwhile. So an index below 0 or at or beyond the current size removes nothing and returns null, instead of letting ArrayList throw inside packet handling, and it skips the sync because nothing changed. Taking from an empty mailbox returns List.of() and also skips the sync. The returned list from the bulk take is built with List.copyOf before clearing. That cannot fail on nulls, because addMessage rejects null and the load path reads only string tags. Callers get the list unmodifiable, which matches what messages() already gives. The saved format does not change: the write path still writes whatever is left in the list, so a cleared mailbox simply saves an empty "Messages" list.

As an example, take a mailbox holding "a" and "b". Today its texture stays "mailbox" no matter what happens. With the change, removing index 0 returns "a", leaves ["b"] and still shows "mailbox". Taking all messages then returns ["b"], leaves the list empty, and textureName gives "mailbox_empty" again. Removing index 5 from ["a","b"] returns null, leaves both messages in place and sends no sync.

The class header comment says messages are appended through addMessage and handed out only as a copy. That stays true but no longer tells the whole story, so I extend it to mention removal and the return to the empty texture. A test should pin down removal by index with in-range and out-of-range indices, the order of the taken list, that an empty take returns an empty list, and that textureName flips back to "mailbox_empty" after the last message goes.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a named mailbox that stores a list of text messages. The name is trimmed and
  * registered with MailboxDirectory at this position when it is configured on a ServerLevel, and
- * again in onLoad. Messages are appended through addMessage and handed out only as a copy. The
- * texture switches between an empty and a filled variant depending on whether any message is held,
- * and both the name and the messages are saved and restored.
+ * again in onLoad. Messages are appended through addMessage, handed out only as a copy, and can be
+ * taken out again one at a time or all at once. The texture switches between an empty and a filled
+ * variant depending on whether any message is held, so emptying the mailbox brings back the empty
+ * variant, and both the name and the messages are saved and restored.
  */
 package com.valnovel.blockentity;
 
@@ -68,6 +69,30 @@
         sync();
     }
 
+    /**
+     * Removes the message at the given position, in the order messages() lists them, and returns
+     * it. An index outside the list removes nothing, skips the sync and returns null, so a stale
+     * index from an open screen is harmless.
+     */
+    public String removeMessage(int index) {
+        if (index < 0 || index >= messages.size()) return null;
+        String removed = messages.remove(index);
+        sync();
+        return removed;
+    }
+
+    /**
+     * Empties the mailbox and returns what it held, oldest first, as an unmodifiable list. An
+     * already empty mailbox is left alone without a sync.
+     */
+    public List<String> takeMessages() {
+        if (messages.isEmpty()) return List.of();
+        List<String> taken = List.copyOf(messages);
+        messages.clear();
+        sync();
+        return taken;
+    }
+
     @Override
     public String textureName() {
         return messages.isEmpty() ? "mailbox_empty" : "mailbox";
